A linked payment (trade code 510010) that the bank does not accept leaves no trace on our side. The only record is an UNKNOWN state with the bank's code and message. Nobody can tell from the logs which batch serial was sent or which transfer type was chosen. A response without any RspHead looks exactly like a refusal. A payment whose same-bank flag was never set dies on unboxing with no clue which detail it was. Operators need enough diagnostics to match each request and response to the later status query, without changing what is sent or how states are set.

Today `pack` builds the 510010 request from the single payment at index 0. It uses `getBankBatchSeqID()` as the head serial and derives TfrType by unboxing `getSameBank()`. `parse` looks for RspHead either under RspData or directly under the root. It then reads RspCode and RspMsg and sets SUBMITED for 000000 and UNKNOWN for anything else. Neither method writes anything to a log, and the file has no logger at all.

That silence causes three concrete gaps. First, a response with no RspHead in either place gives a null head. The code then reads fields from it and ends in UNKNOWN, or fails outright, depending on how `getChildTextTrim` treats a null element. In both cases nothing records that the structure was wrong, as opposed to the bank refusing. Second, a non-000000 code is deliberately kept as UNKNOWN rather than FAIL. That makes it important to see the refusal somewhere, because the payment stays open until the status query settles it. That query refers back to the batch serial, and today that serial is never logged next to the bank's answer. Third, if `getSameBank()` returns null, the ternary throws a NullPointerException. The stack trace says nothing about which payment detail lacked the flag.

I want diagnostics only, with no change to the XML, the states or the exceptions. So I add a static logger from `java.util.logging`. It is standard library, so nothing new has to resolve for this module, and the file currently imports no logging facility I could reuse in the same way. The only new imports are `Level` and `Logger`.

In `pack`, before the unboxing, I check whether `same` is null. If it is, I log at SEVERE with the detail serial and batch serial. Then I let the existing line fail exactly as before. I considered defaulting the flag or throwing a clearer exception. Either would change behaviour that `PretreatmentImpl` and callers may rely on, and the task is to make the failure traceable, not to alter it. The comment above the flag gets a clause saying a missing value is logged and still fails on unboxing, so it stays true. Just before `root2String`, I log at FINE the batch serial, detail serial, TfrType, Ccy and the plain-string Amount. These are the values an operator needs to line a request up with the bank's side. I deliberately leave out account numbers and names. The FINE call is wrapped in `isLoggable`, so the argument array is not built when fine logging is off.

In `parse`, I take the batch serial from the first payment when the list is not empty, otherwise null. This keeps parse from gaining a new failure mode on an empty list. If `rspHead` is null, I log a WARNING that names the serial, says whether RspData was present, and gives the response length. The raw response goes only to FINE, since it can carry account data. In the accepted branch, I log at INFO that 510010 was accepted for that serial and that the final state is left to the status query. In the other branch, I log a WARNING with serial, RspCode and RspMsg, and note that the payment is kept as UNKNOWN. The `setPaymentState` calls and the returned `EBBankPayResponse` stay as they are.

Take two examples. A response head with RspCode 000000 and a message of "ok" for batch serial B1 still yields SUBMITED with code 000000 and message "ok". It now also gives one INFO line naming B1. A response with RspCode E0001 and message "insufficient balance" still yields UNKNOWN with those values. It now also gives a WARNING naming B1, E0001 and the message. A body with neither RspData/RspHead nor a root RspHead behaves as before in the state it ends in. It now gets a WARNING that says the head is missing, whether RspData was there, and the body length.

The message texts avoid apostrophes, because `java.util.logging` formats parameters with MessageFormat and a single quote would swallow placeholders. A test should attach a handler to the class logger and check three things. An accepted response emits INFO and sets SUBMITED. A refused one emits WARNING containing the code and sets UNKNOWN. A payment with a null same-bank flag logs SEVERE and still throws NullPointerException from `pack`.

@@ -9,6 +9,8 @@
 package kd.ebg.aqap.banks.ynhtb.dc.services.payment.linkpay;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ynhtb.dc.utils.YnhtbPacker;
@@ -28,6 +30,8 @@
 import org.jdom2.Element;
 
 public class LinkPayImpl extends AbstractPayImpl implements INativeLinkPayable {
+
+    private static final Logger LOGGER = Logger.getLogger(LinkPayImpl.class.getName());
 
     @Override
     public int getBatchSize() {
@@ -53,8 +57,12 @@
 
         Element reqParam = JDomUtils.addChild(reqData, "ReqParam");
         // getSameBank is unboxed, so it must be set before packing; true sends TfrType 0 and false
-        // sends 1.
+        // sends 1. A missing value is logged with its serials and then still fails on unboxing.
         Boolean same = paymentInfo.getSameBank();
+        if (same == null) {
+            LOGGER.log(Level.SEVERE, "510010 pack: sameBank flag not set, detail serial {0}, batch serial {1}",
+                    new Object[]{paymentInfo.getBankDetailSeqId(), paymentInfo.getBankBatchSeqID()});
+        }
         JDomUtils.addChild(reqParam, "TfrType", same ? "0" : "1");
         JDomUtils.addChild(reqParam, "AcctNo", paymentInfo.getThirdAccNo());
         JDomUtils.addChild(reqParam, "AcctName", paymentInfo.getThirdAccName());
@@ -74,6 +82,11 @@
         JDomUtils.addChild(reqParam, "CustType", paymentInfo.is2Individual() ? "0" : "1");
         JDomUtils.addChild(reqParam, "CertNo", paymentInfo.getBankDetailSeqId());
         JDomUtils.addChild(reqParam, "Memo", paymentInfo.getExplanation());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "510010 pack: batch serial {0}, detail serial {1}, TfrType {2}, Ccy {3}, Amount {4}",
+                    new Object[]{paymentInfo.getBankBatchSeqID(), paymentInfo.getBankDetailSeqId(), same ? "0" : "1",
+                            paymentInfo.getCurrency(), paymentInfo.getAmount().toPlainString()});
+        }
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
 
@@ -88,13 +101,22 @@
         } else {
             rspHead = JDomUtils.getChildElement(rspData, "RspHead");
         }
+        String batchSeqId = paymentInfos.isEmpty() ? null : paymentInfos.get(0).getBankBatchSeqID();
+        if (rspHead == null) {
+            LOGGER.log(Level.WARNING, "510010 parse: no RspHead in response, batch serial {0}, RspData present {1}, length {2}",
+                    new Object[]{batchSeqId, rspData != null, rspStr == null ? 0 : rspStr.length()});
+            LOGGER.log(Level.FINE, "510010 parse: raw response for batch serial {0}: {1}", new Object[]{batchSeqId, rspStr});
+        }
         String rspCode = JDomUtils.getChildTextTrim(rspHead, "RspCode");
         String rspMsg = JDomUtils.getChildTextTrim(rspHead, "RspMsg");
         // Only the code 000000 counts as accepted. Any other code is recorded as UNKNOWN, not
         // FAIL, so the payment is not closed as failed here.
         if ("000000".equals(rspCode)) {
+            LOGGER.log(Level.INFO, "510010 accepted, batch serial {0}; final state is left to the status query", batchSeqId);
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, PaymentState.SUBMITED.getCnName(), rspCode, rspMsg);
         } else {
+            LOGGER.log(Level.WARNING, "510010 not accepted, batch serial {0}, RspCode {1}, RspMsg {2}; payment kept as UNKNOWN",
+                    new Object[]{batchSeqId, rspCode, rspMsg});
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, PaymentState.UNKNOWN.getCnName(), rspCode, rspMsg);
         }
         return new EBBankPayResponse(paymentInfos);
